This dialog is awkward to configure. The four text setters throw a NullPointerException if called before the dialog is first shown, because the text views don't exist yet. Hiding the cancel button does the opposite: it only works before the first show and is silently ignored afterwards. Callers have to remember two opposite orderings. The dialog should accept its title, message, button texts and cancel-button choice at any point. Values given before showing should appear once it opens, and values given later should take effect at once. Existing post-show calls must behave as they do today.

Today the view lookups happen only in `initView`, which `onCreate` calls the first time the dialog is shown. Until then `tvTitle`, `tvMessage`, `tvCancle` and `tvSure` are null. `setTitleText`, `setMessageText`, `setCancleText` and `setSureText` each call `setText` on their view with no check, so any call made before show fails with a NullPointerException. `setHasCancleButtom` only writes `hasCancleBottom`. The field is read once, inside `initView`, where a false value sets `tvCancle` to GONE. After creation, flipping the flag changes nothing on screen. The header comment documents both limits, which shows they are known quirks rather than intended design.

The two orderings work against each other. A caller that wants a custom message and no cancel button must hide the button before `show()` and set the message after it. The version-check code does exactly this mix: it calls `setHasCancleButtom(!isForce)` and `setMessageText(message)` on the same instance. It only works because the calls probably happen to fall on the right sides of `show()`. Moving either call breaks it, one way with a crash and the other way silently.

I want both kinds of configuration to work no matter when they arrive. The natural way is for the dialog to keep the configured values as state. I add four String fields next to `hasCancleBottom`: `titleText`, `messageText`, `cancleText` and `sureText`. Each setter stores its value. If the corresponding view already exists, the setter also pushes the value to it straight away. When `initView` runs, it applies whatever was stored before creation.

I considered an alternative the code itself suggests: look the views up eagerly. That would mean calling `setContentView` in the constructor, or lazily inside each setter. It doesn't fit here. The layout id comes from `onDialogKeyDownListener.getResId()`, and the listener is set after construction. Inflating early would break that contract and would need the listener before the constructor returns. Both callers create the dialog first and attach the listener afterwards, so the deferred-state approach is the one that leaves their order untouched.

Post-show behaviour of the text setters must stay exactly the same. So when the view exists, the setter still calls `setText(string)` directly with whatever it was given, including null. That keeps today's result of clearing the view.

Pre-show values are applied in `initView` through a small `applyText` helper. It skips a null view and a null text. A null stored value means "nothing was set, keep the layout's own text". The consequence is that passing null before show leaves the layout default rather than clearing it. Previously that call crashed, so no working caller depends on it.

The helper also tolerates a layout without `tv_title` or `tv_message`. The layout is chosen by the listener, and the existing comment in `onCreate` names all four ids but only says that a missing `tv_cancle` or `tv_sure` makes `initListener` throw.

For the cancel button, the setter gains a call to an `applyCancleVisibility` helper. When `tvCancle` is non-null, it sets VISIBLE for true and GONE for false. Before creation the helper returns without doing anything, and the flag is picked up by the existing branch in `initView`. I deliberately keep that branch as `if (!hasCancleBottom)` rather than routing creation through the helper. If it forced VISIBLE at creation, a layout that hides `tv_cancle` by default would suddenly show it to callers who never touched the flag. Explicitly calling the setter after show is different, since the caller is then asking for that state, so forcing VISIBLE there is correct.

Two examples show the difference. Suppose a caller does `setTitleText("Update")` and then `show()`. Under the present lines the first call dereferences a null `tvTitle` and throws before the dialog ever appears. Under the new lines `titleText` becomes "Update", and `onCreate` then runs `initView`, which finds `tvTitle` and sets "Update" on it.

Now suppose a caller shows the dialog and then calls `setHasCancleButtom(false)`. Today `hasCancleBottom` becomes false but the cancel button stays on screen, because nothing reads the field again. With the change, `tvCancle` exists, so `applyCancleVisibility` sets it to GONE immediately. The reverse call, `setHasCancleButtom(true)` after show, brings it back.

Some things stay as they are. `onCreate` still requires the listener for the layout id. `onClick` is not involved. The back key can still cancel the dialog without reaching `OnCancleDown`, so the comment in `initView` about that remains true and stays. The header comment is the one that becomes false, since it states the text setters only work after show and that `setHasCancleButtom` only works before creation. I rewrite it to describe the new contract, and keep the sentence about the listener having to be set before the first show.

A dialog's `onCreate` runs once per instance. Later `show()` calls reuse the views, and after that point every setter writes through directly. The stored fields are then just a record of the last value and are never applied twice in a way that could overwrite newer text.

A test should pin down several cases. Each of the four setters called before show must not throw and must be visible in the corresponding TextView once the dialog is shown. `setHasCancleButtom(false)` after show must make `tv_cancle` GONE, and a following `setHasCancleButtom(true)` must make it VISIBLE. `setHasCancleButtom(false)` before show must still produce GONE. Setting a message after show must still replace the text, as the existing version-check flow expects. The shadow-dialog based test that waits for the latest dialog to be a `CompanyAletDialog` is a natural place to extend these checks.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose layout id comes from an OnDialogKeyDownListener and whose confirm and cancel taps
  * are forwarded to that listener. The listener must be set before the dialog is first shown,
- * because onCreate asks it for the layout. The text views are only looked up then, so the text
- * setters work only after show, and setHasCancleButtom only takes effect if called before
- * creation.
+ * because onCreate asks it for the layout. Texts and the cancel button visibility may be set
+ * at any time: values set before show are kept and applied when the views are created, and
+ * values set afterwards take effect at once. A null text set before show keeps the layout's
+ * own text.
  */
 package com.renvono.sandao.view;
 
@@ -25,6 +26,11 @@
 	private TextView tvCancle;
 	private TextView tvSure;
 	private boolean hasCancleBottom = true;
+	// Texts requested by callers; null means none was set and the layout text is kept.
+	private String titleText;
+	private String messageText;
+	private String cancleText;
+	private String sureText;
 	private OnDialogKeyDownListener onDialogKeyDownListener;
 
 	public CompanyAletDialog(Context context) {
@@ -57,6 +63,15 @@
 
 	public void setHasCancleButtom(boolean has) {
 		this.hasCancleBottom = has;
+		applyCancleVisibility();
+	}
+
+	private void applyCancleVisibility() {
+		// Before creation the flag is read by initView instead.
+		if (tvCancle == null) {
+			return;
+		}
+		tvCancle.setVisibility(hasCancleBottom ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -68,6 +83,16 @@
 		// constructor makes it cancelable, and that dismissal never reaches OnCancleDown.
 		if (!hasCancleBottom) {
 			tvCancle.setVisibility(View.GONE);
+		}
+		applyText(tvTitle, titleText);
+		applyText(tvMessage, messageText);
+		applyText(tvCancle, cancleText);
+		applyText(tvSure, sureText);
+	}
+
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -87,20 +112,32 @@
 	}
 
 	public void setSureText(String string) {
-		tvSure.setText(string);
+		this.sureText = string;
+		if (tvSure != null) {
+			tvSure.setText(string);
+		}
 
 	}
 
 	public void setCancleText(String string) {
-		tvCancle.setText(string);
+		this.cancleText = string;
+		if (tvCancle != null) {
+			tvCancle.setText(string);
+		}
 	}
 
 	public void setMessageText(String string) {
-		tvMessage.setText(string);
+		this.messageText = string;
+		if (tvMessage != null) {
+			tvMessage.setText(string);
+		}
 	}
 
 	public void setTitleText(String string) {
-		tvTitle.setText(string);
+		this.titleText = string;
+		if (tvTitle != null) {
+			tvTitle.setText(string);
+		}
 	}
 
 	@Override
